When the system destroys and recreates the home screen, the user does not always return to the tab they left. Leaving from the first tab lands them on the configured default tab instead, and a screen opened with shareToZone jumps back to the second tab every time. The page that was showing can also stay visible beneath the new one, including when the menu has become shorter. Recreation should bring back the tab the user was on, and a page that no longer has a menu entry should go away. Fresh starts and menu reloads, including one still pending at recreation, should behave as they do today.

The trouble sits in how loadBottomBar reads currentTabIndex. It treats 0 as "nothing chosen yet" and replaces it with getDefaultDisplayIndex(). But 0 is also a perfectly good saved value: onCreate reads it back from the saved state with 0 as the fallback, so a user who left from the first tab looks exactly like a user who has just started the app. The shareToZone check that follows has the same blindness. It asks only whether the intent has the extra, and Android hands a recreated activity its original intent again.

A wrong tab would be a nuisance on its own, but the leftover page makes it worse. The fragment manager restores its fragments along with their hidden state, so the page that was visible comes back visible. By the time showMenuByIndex runs, currentTabIndex has already been overwritten, and the tab switch probably hides only the page belonging to the current index. Nothing then remembers the restored one, and two pages share the same container.

Take a menu of four entries with a configured default of 2, and a user who leaves from tab 0. Today the restored 0 satisfies the first condition, currentTabIndex becomes 2, and tab 2 is shown while page 0 is still visible. With the new check, the fragment tagged "0" is found, the default is skipped, and showMenuByIndex receives 0. Similarly, with shareToZone in the intent and a restored index of 3, the present code sets 1; the new code leaves 3 alone, because the share request has already been honoured when the screen was first created.

To tell the two meanings of 0 apart I could carry a flag from onCreate saying that saved state existed. That is weaker than it looks: state can be saved by a screen that never got as far as showing a tab, and then a restored 0 means nothing. Asking the fragment manager whether a fragment with the current index as its tag exists answers the real question, namely whether that page came back. On a fresh start there is no such fragment, so the default and the share request apply exactly as now.

Reloads need care, because the old menu's fragments are still attached when the bar is rebuilt. Without an exception, a reload from tab 0 would suddenly stay on 0 instead of taking the default. The check therefore answers false whenever isReloadUi is set, which keeps the existing selection for every reload, including one that was still pending when the activity was recreated. I take the answer once, before the index is touched, so that the default and share decisions both rest on the same restored value.

The shorter menu is the remaining case, and keeping the index cannot solve it. If index 4 is restored and the menu now has three entries, the default is the right destination, but the fragment tagged "4" is left visible with no entry that could ever hide it. Removing it is better than hiding it, since no tab can reach it again. This has to happen before currentTabIndex is replaced, as the old index is the only handle on that page. During a reload I leave it alone, because the reload has its own removal of outdated fragments.

A non-zero index within the menu whose fragment did not come back, such as an entry that opens an activity, still skips the default as it does today, and shareToZone still overrides it. The comment in onCreate, which says only non-zero indexes survive, becomes false and has to be corrected along with the ones in loadBottomBar. StudyMainActivity supplies its own menu list, and that keeps working because both new checks read mainMenuList after it is filled.

Tests should recreate the activity from tab 0 with a non-zero default, from tab 3 with shareToZone present, and from an index past a shortened menu, asserting the selected index and that only one tab page is visible. Alongside those, a fresh start should still choose the default, a fresh start with shareToZone should choose 1, and a reload from tab 0 should still go to the default.

@@ -148,8 +148,8 @@
         // return early, and then the activity never creates fragmentManager, registers with
         // EventBus or builds the menu.
         super.onCreate(savedInstanceState);
-        // A restored non-zero tab index within the menu skips the default-tab selection in
-        // loadBottomBar.
+        // loadBottomBar keeps a restored index that is within the menu when it is non-zero, or
+        // when it is 0 and the fragment of that tab was restored with it.
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt("currentTabIndex", 0);
             isReloadUi = savedInstanceState.getBoolean("isReloadUi", false);
@@ -461,10 +461,13 @@
         mBottomBar.setVisibility(View.VISIBLE);
         this.mBottomBar.addView(bottomNavigationView);
         bottomNavigationView.setOnCurrentTabChangedListener(this);
-        // A value of 0 covers both a fresh start and a restored tab 0; both take the configured
-        // default, as does an index past a reloaded, shorter menu. For example, a default of 4
-        // with three menu items becomes 0.
-        if (currentTabIndex == 0 || currentTabIndex > mainMenuList.size() - 1) {
+        // Both steps need the restored index, so they run before it can be replaced below.
+        boolean isTabRestored = isCurrentTabRestored();
+        removeRestoredTabBeyondMenu();
+        // A value of 0 takes the configured default unless tab 0 was really restored. An index
+        // past a shorter menu takes the default as well. For example, a default of 4 with three
+        // menu items becomes 0.
+        if (!isTabRestored && (currentTabIndex == 0 || currentTabIndex > mainMenuList.size() - 1)) {
             //不在销毁中恢复状态的话走此处
             currentTabIndex = getDefaultDisplayIndex();
             //后台配置的首页索引是否大于主页选项数量，如果是重置为0
@@ -472,14 +475,39 @@
                 currentTabIndex = 0;
             }
         }
-        // An intent carrying shareToZone forces the second tab, overriding both the restored and
-        // the default index. This relies on the menu having a second entry.
-        if (getIntent().hasExtra("shareToZone")) {
+        // An intent carrying shareToZone forces the second tab, overriding the default index. A
+        // recreated activity receives the same intent again, so a restored tab is left alone.
+        // This relies on the menu having a second entry.
+        if (!isTabRestored && getIntent().hasExtra("shareToZone")) {
             bottomNavigationView.setSelectedMenuPosition(1);
             currentTabIndex = 1;
         }
         // Commits the first fragment transaction for the chosen tab.
         showMenuByIndex(currentTabIndex);
+    }
+
+    /**
+     * 当前选项卡的Fragment是否随Activity重建一起恢复
+     */
+    private boolean isCurrentTabRestored() {
+        // During a reload the tagged fragments belong to the old menu, so they do not count.
+        return !isReloadUi && currentTabIndex < mainMenuList.size()
+                && fragmentManager.findFragmentByTag("" + currentTabIndex) != null;
+    }
+
+    /**
+     * 重建后菜单变短时，移除索引已超出菜单范围的Fragment
+     */
+    private void removeRestoredTabBeyondMenu() {
+        // A reload removes its outdated fragments itself.
+        if (isReloadUi || currentTabIndex < mainMenuList.size()) {
+            return;
+        }
+        Fragment restoredFragment = fragmentManager.findFragmentByTag("" + currentTabIndex);
+        if (restoredFragment != null) {
+            // No menu entry can reach this page any more, so it is removed rather than hidden.
+            fragmentManager.beginTransaction().remove(restoredFragment).commitAllowingStateLoss();
+        }
     }
 
     protected int getDefaultDisplayIndex() {
